When the main screen is recreated, for example after a rotation or after the system reclaims the app in the background, the user loses their place. Once loading finishes the app always opens the role/rank section, even if the user was on the picks, map, settings or about screen. The drawer also always marks the first item as checked. The app should come back to the section that was showing before the recreation, with the matching drawer item checked. A fresh launch should still open role/rank as it does today.

The activity shows a loading screen until the presenter calls back through onDataLoaded, onLoadComplete or onUpdateFailed. All three go through showMainContent, which makes the main layout visible, attaches the tab listener and then calls navigateTo(Section.ROLE_RANK.ordinal()) unconditionally. The activity keeps no record of which section is on screen. showSection replaces the fragment and then forgets what it did, so nothing remembers the section when the activity is torn down and rebuilt.

A configuration change runs onCreate again. onCreate builds a new SlotPresenter, asks it to load, and when loading ends showMainContent sends the user back to role/rank. The fragment manager does restore the previous fragment into the container, but showMainContent then replaces it with a fresh RoleRankFragment. Someone who rotates the phone while reading Settings ends up on role/rank, and the drawer still has item 0 checked because setupNavigation always checks getItem(0).

I want the activity to remember the last section it actually displayed and to carry that across recreation through the saved instance state. The natural place to record it is showSection, because that is where a section really becomes visible, whether the request came from a tab, the drawer, the back key or a test calling navigateTo. Recording it in navigateTo would be wrong. navigateTo only forwards an index to the presenter, and the presenter might refuse it or map it to something else.

showSection has a quirk. Its comment says a section without a case leaves the container unchanged, so I must not record such a section as current. I add a default branch that returns early and assign the field after the switch. Only sections that actually committed a fragment become current, and the existing comment stays true. The seven listed cases behave as before.

The field starts as Section.ROLE_RANK, so a fresh launch behaves exactly as today. In onCreate, right after ButterKnife.bind and before the presenter is built or setupNavigation runs, I read an int from savedInstanceState under a private key. I turn it back into a Section only if it lies in 0 to Section.values().length - 1; anything else keeps ROLE_RANK. This bounds check is cheap and means a malformed bundle can never index past the enum. onSaveInstanceState writes mCurrentSection.ordinal() under the same key after calling super.

I store the ordinal and not the name because the rest of the activity already treats ordinals as the currency for sections: navigateTo, selectTab and the tab positions all work in ordinals. Instance state only lives between two runs of the same build, so ordinal stability across releases does not matter here. Storing the Section as a Serializable would also work, but an int is simpler and matches how navigateTo is fed.

showMainContent then calls navigateTo(mCurrentSection.ordinal()) instead of the hard-coded role/rank. The comment above it about tab positions and enum order still applies and stays. I extend it to say which section is opened. The presenter probably also selects the matching tab when given a tab section, since selectTab takes a Section and uses its ordinal as the tab index. The restored tab highlight should therefore follow without extra work here, though that still needs checking against the presenter.

The drawer needs the same treatment, or a restored Settings screen would show the picker item checked. I add a small helper that unchecks every menu item and checks the one for a section. SETTINGS maps to findItem(R.id.nav_settings), ABOUT to findItem(R.id.nav_about), and every other section to getItem(0), which is the item setupNavigation already treats as the picker. setupNavigation calls this helper with mCurrentSection instead of checking item 0 directly. On a fresh start the result is identical to today: only item 0 is checked. findItem may return null if a menu ever lacks that id, so the helper null-checks before calling setChecked.

I deliberately leave the drawer listener and onBackPressed alone. They already do their own uncheck-then-check pass, and onBackPressed relies on getItem(0) and on presenter.selectSection. That path still ends in showSection(ROLE_RANK) through the presenter, which updates mCurrentSection, so back navigation is tracked without touching it. Rewriting those loops to use the helper would only be a cosmetic refactor.

The file header says each loading callback "opens the role/rank section", which becomes false. I reword it to say they open the section that was showing before recreation, or role/rank on a fresh start. The field gets a short comment explaining that showSection keeps it current and that it survives recreation through the bundle.

Here is the Settings case in values. A user opens Settings from the drawer, so showSection(SETTINGS) runs and mCurrentSection becomes SETTINGS. The user rotates the device. Today the new onCreate loads data, showMainContent calls navigateTo with ROLE_RANK's ordinal, a RoleRankFragment replaces the restored SettingsFragment, and getItem(0) is checked. Afterwards onSaveInstanceState writes SETTINGS.ordinal() and onCreate restores SETTINGS. setupNavigation checks only nav_settings, and showMainContent calls navigateTo(SETTINGS.ordinal()), so a fresh SettingsFragment is shown. A bundle holding -1, or a value equal to Section.values().length, fails the bounds check and falls back to ROLE_RANK, so the old behaviour is the floor.

For testing, there is already a test that calls navigateTo(Section.MAP.ordinal()) and another that presses back. A new case should navigate to MAP, recreate the activity, let loading finish, and assert that the visible fragment is a GameModesFragment rather than a RoleRankFragment. A second case should do the same with SETTINGS and also assert that the nav_settings drawer item is the only checked one. A plain fresh start should still land on RoleRankFragment with item 0 checked, which guards the default.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's drawer, toolbar, tab strip and fragment container, and shows a loading screen
  * until the presenter reports that data is ready through onDataLoaded, onLoadComplete or
- * onUpdateFailed. Each of those reveals the main layout and opens the role/rank section. Tabs,
+ * onUpdateFailed. Each of those reveals the main layout and opens the section that was showing
+ * before the activity was recreated, or the role/rank section on a fresh start. Tabs,
  * drawer items and the back key all navigate by passing a Section ordinal to the presenter, which
  * holds this activity as its view. showSection then swaps the matching fragment into the
  * container. Views are bound in onCreate before the presenter is built and asked to load, so its
@@ -86,6 +87,13 @@
 	 * indices, so navigateTo must not run before onCreate.
 	 */
 	private PlayerContract.BooleanCallback presenter;
+	/** Bundle key under which the ordinal of the displayed section survives recreation. */
+	private static final String KEY_CURRENT_SECTION = "current_section";
+	/**
+	 * The section whose fragment showSection last committed. It starts at role/rank, is restored
+	 * in onCreate from the saved state and is reopened once loading ends.
+	 */
+	private Section mCurrentSection = Section.ROLE_RANK;
 
 	private void setupTabListener()
 	{
@@ -123,8 +131,9 @@
 		setTabsVisible(true);
 		setupTabListener();
 		// Tab positions and Section ordinals are used interchangeably, here and in selectTab, so
-		// the tab order must match the enum order.
-		navigateTo(Section.ROLE_RANK.ordinal());
+		// the tab order must match the enum order. The section shown before a recreation is
+		// reopened; on a fresh start this is role/rank.
+		navigateTo(mCurrentSection.ordinal());
 	}
 
 	private String pickLoadingJoke()
@@ -150,11 +159,40 @@
 		setSupportActionBar(mToolbar);
 	}
 
+	/**
+	 * Leaves only the drawer item that matches the given section checked. Settings and About have
+	 * their own items; every other section belongs to the picker, the first item.
+	 */
+	private void checkNavigationItem(Section section)
+	{
+		MenuItem target;
+		switch (section)
+		{
+			case SETTINGS:
+				target = mNavigation.getMenu().findItem(R.id.nav_settings);
+				break;
+			case ABOUT:
+				target = mNavigation.getMenu().findItem(R.id.nav_about);
+				break;
+			default:
+				target = mNavigation.getMenu().getItem(0);
+				break;
+		}
+		for (int i = 0; i < mNavigation.getMenu().size(); i++)
+		{
+			mNavigation.getMenu().getItem(i).setChecked(false);
+		}
+		if (target != null)
+		{
+			target.setChecked(true);
+		}
+	}
+
 	private void setupNavigation()
 	{
-		// The first menu item is checked at start to match the role/rank section opened after
-		// loading.
-		mNavigation.getMenu().getItem(0).setChecked(true);
+		// The item matching the section opened after loading is checked at start; on a fresh
+		// start this is the first item, for the role/rank section.
+		checkNavigationItem(mCurrentSection);
 		mNavigation.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener()
 		{
 			@Override
@@ -270,7 +308,11 @@
 				   .replace(R.id.main_activity_frame_layout, new AboutFragment())
 				   .commit();
 				break;
-		}
+			default:
+				return;
+		}
+		// Only a section that actually committed a fragment becomes the one to restore.
+		mCurrentSection = section;
 	}
 
 	public void setTabsVisible(boolean visible)
@@ -396,6 +438,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		ButterKnife.bind(this);
+
+		// A recreated activity reopens the section it was showing; an out-of-range value keeps
+		// role/rank.
+		if (savedInstanceState != null)
+		{
+			int saved = savedInstanceState.getInt(KEY_CURRENT_SECTION, Section.ROLE_RANK.ordinal());
+			if (saved >= 0 && saved < Section.values().length)
+			{
+				mCurrentSection = Section.values()[saved];
+			}
+		}
 
 		// The loading screen's texts are filled in before loading starts; the version label is a
 		// fixed literal.
@@ -415,6 +468,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_SECTION, mCurrentSection.ordinal());
+	}
+
+	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
